The analog clock designs should run their minute updates only while a widget of that design is placed. Today, if a tick arrives after the last widget of a design is gone, it still bumps the shared tick and schedules the next one, so the device keeps being woken every minute for nothing. The opposite case is also uncovered: once the chain of ticks breaks while a widget is still placed, an ordinary system widget update does not start it again, and the clock stays behind. Leftover ticks should die out, and a widget update should resume ticking.

The minute updates are a chain. `onEnabled` schedules the first alarm, and in `onReceive` every intent whose action matches bumps `analogTick`, launches `widget.updateAll(context)` and calls `AlarmScheduler.scheduleMinutely` again. `onDisabled` cancels the alarm. Nothing in the tick branch asks whether the design still has a widget, so the chain's only end is that cancel call, and a cancel only helps against an alarm that has not fired yet.

That leaves a gap when the last widget is removed. If the alarm has already fired and its broadcast is waiting, `onDisabled` cancels nothing useful, and the waiting tick then schedules a new alarm. From there each tick schedules its successor with no widget to draw. The same happens with any tick armed from outside this class for a design that nobody has placed; whether the app does that still has to be checked, but the receiver should cope with it either way.

The other gap is the reverse. If an alarm is lost while a widget is placed, no tick arrives, so nothing schedules the next one. `onEnabled` belongs to the first widget of a design, so adding a second one does not help. The system's widget update is the natural moment to recover, because it is delivered to this receiver for widgets that exist, but the class does nothing with it for the alarm today.

For the first gap I ask `AppWidgetManager` for the ids bound to the concrete receiver class, in a small `hasPlacedWidgets` helper. I prefer this to a flag set in `onEnabled` and cleared in `onDisabled`: a receiver instance does not live from one broadcast to the next, so the flag would have to be stored, and it could then disagree with the system. The check uses `this::class.java`, so each design looks only at its own widgets. This matters because the designs, from `AnalogDesign1WidgetReceiver` to `AnalogDesign20WidgetReceiver`, are separate subclasses of this one base.

Take design 4 with its only widget just removed, one tick waiting and `analogTick` at 7. Under the present code the tick raises the counter to 8, launches an update that has no widget to redraw, and schedules another alarm, and the next minute repeats this. With the check in front, the id array is empty, `onReceive` returns at once, the counter stays at 7 and no alarm follows. Since `analogTick` is shared, this also spares the faces of other designs a recomposition caused by a design that is not there.

Now take design 5 with widgets 41 and 42 placed and its chain broken. Today a system update carrying those two ids leaves the alarm unset. With an `onUpdate` override that calls `super.onUpdate` first and then schedules when the id array is not empty, ticking resumes. When the first widget is placed, both `onEnabled` and `onUpdate` may schedule. Both pass `pending(context)`, so the second call should simply replace the first alarm, provided `AlarmScheduler` sets it through the platform's alarm service, as it probably does.

The guard has to sit inside the action branch, after `super.onReceive`, so that enable, update and disable broadcasts are dispatched as before. For a design with a widget placed, a tick still does the same three things in the same order. The constructor keeps its two parameters, so a subclass that passes `4, AnalogDesign4Widget()` needs no change. The comment about the chain continuing only while ticks arrive becomes incomplete, so it has to mention the new condition as well.

A test should send the tick action with no bound widget and assert that the counter is unchanged and no alarm is set, then repeat it with one bound widget and expect the counter to rise by one and an alarm to be set. It should also call `onUpdate` with ids and with an empty array, and expect an alarm only in the first case. How soon a broken chain recovers depends on how often the system sends updates, which is probably set in the widget metadata and is worth checking.

@@ -1,6 +1,8 @@
 package com.quarora.app.presentation.widgets.analogclock.designs
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -23,6 +25,10 @@
 
 /**
  * Base receiver for the analog clock designs; each Design N subclass passes its id and widget.
+ *
+ * The minute ticks run only while at least one widget of the design is placed. [onEnabled] starts
+ * them, [onUpdate] starts them again if they have stopped, and [onDisabled] ends them. A tick that
+ * still arrives with no widget placed redraws nothing and schedules no further one.
  */
 abstract class AnalogDesignReceiver(
     private val design: Int,
@@ -47,9 +53,31 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Whether the system knows at least one widget of this design. Asks for the concrete subclass,
+     * so widgets of the other designs do not count.
+     */
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val provider = ComponentName(context, this::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isNotEmpty()
+    }
+
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         AlarmScheduler.scheduleMinutely(context, pending(context))
+    }
+
+    override fun onUpdate(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+    ) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // A lost alarm ends the chain of ticks, and onEnabled does not run again for widgets that
+        // are already placed. The system's own updates are the chance to pick the chain up.
+        if (appWidgetIds.isNotEmpty()) {
+            AlarmScheduler.scheduleMinutely(context, pending(context))
+        }
     }
 
     override fun onDisabled(context: Context) {
@@ -60,10 +88,16 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if (intent.action == action) {
+            if (!hasPlacedWidgets(context)) {
+                // A leftover tick, for example one already on its way when onDisabled cancelled
+                // the alarm. Scheduling nothing here lets the chain end.
+                return
+            }
             analogTick.intValue++
             // Runs asynchronously; the rescheduling below does not wait for the redraw.
             MainScope().launch { widget.updateAll(context) }
-            // Each tick schedules the next one, so the chain continues only while ticks arrive.
+            // Each tick schedules the next one, so the chain continues only while ticks arrive and
+            // a widget is placed; onUpdate picks it up again if it breaks.
             AlarmScheduler.scheduleMinutely(context, pending(context))
         }
     }
